A player's display name and the name tag above their head are rebuilt whenever the game asks for them, which happens constantly while players are in view. Before that path is made cheaper, the tests need to pin down that many lookups in a row give the same text, and that a new percentage shows up at once in both the name and the tag.

The display name with its badge and the two-line name tag are the hottest code this mod touches. The game asks for a player's display name many times per tick: for the tab list, for chat, and for every frame in which the name tag is drawn. The obvious next step is to stop rebuilding the text on every call and hold on to it until something changes. The current tests make that risky. `badgeFollowsTheName` and `nameTagHasThePercentageAboveTheTeamDecoratedName` each read the name only after a single `tomboy set Alex 40`. A cache that never refreshed would pass both, and so would one that refreshed on the wrong trigger.

So this is a test-only change that guards the hot path. It adds two cases next to the existing badge and name tag tests. The first reads `game.player("Alex").method_5476().getString()` a thousand times after setting 40 and expects "Alex 40%[tomboy]" every time. Then it runs `tomboy set Alex 70` and expects "Alex 70%[tomboy]". The second uses the same team-decorated setup as the existing name tag test. It runs `look Alex` twice and expects the same three lines both times: "display name: [Red] Alex 40%[tomboy]", "label at y 66.55: 40% Tomboy" and "label at y 66.30: [Red] Alex". After the value changes to 70 it expects the 70% forms of the name and the upper label, while the team-decorated label stays the same.

I thought about asserting that repeated lookups return the very same object. That would tie the tests to one way of caching and break if the speed-up were done another way, for example by reusing a style or by building the tree lazily. Checking the text is the contract callers depend on, so that is what the tests pin. I also leave out a style check for 70. The existing test shows yellow bold at 40, and it may be that the colour depends on the value, so asserting it for 70 would be a guess.

Edge cases are kept narrow on purpose. I run `tomboy set` on its own rather than together with `look`, because `game.run` collects the command feedback and I want the `look` output list to hold only the render lines. The label heights come straight from the existing expectations, 66.55 for the percentage line and 66.30 for the name line. Nothing else moves between the two lookups, so those heights should not change. Both tests build a fresh `Game` in the temp folder, as the others do, so no stored value leaks between them.

Today both new tests should already pass, because everything is rebuilt on each call. That is the point: they describe the current behaviour before the path is optimised, so any cache that serves "40%" after a set to 70 fails here rather than in play.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	void repeatedDisplayNameLookupsStayConsistentAndFollowValueChanges() throws Exception {
+		Game game = new Game(folder);
+		game.run("join Alex", "tomboy set Alex 40");
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("Alex 40%[tomboy]", game.player("Alex").method_5476().getString());
+		}
+		game.run("tomboy set Alex 70");
+		assertEquals("Alex 70%[tomboy]", game.player("Alex").method_5476().getString());
+		assertEquals("Alex 70%[tomboy]", game.player("Alex").method_5476().getString());
+	}
+
+	@Test
 	void nameTagHasThePercentageAboveTheTeamDecoratedName() throws Exception {
 		Game game = new Game(folder);
 		game.run("join Alex", "join Bob", "tomboy set Alex 40");
@@ -59,4 +71,18 @@
 		assertEquals(List.of("display name: [Red] Alex 40%[tomboy]", "label at y 66.55: 40% Tomboy", "label at y 66.30: [Red] Alex",
 				"display name: Bob", "label at y 66.30: Bob"), game.run("look Alex", "look Bob"));
 	}
+
+	@Test
+	void nameTagStaysStableAcrossLooksAndRefreshesAfterValueChange() throws Exception {
+		Game game = new Game(folder);
+		game.run("join Alex", "tomboy set Alex 40");
+		game.player("Alex").team = new class_270("[Red] ", "");
+		List<String> once = List.of("display name: [Red] Alex 40%[tomboy]", "label at y 66.55: 40% Tomboy", "label at y 66.30: [Red] Alex");
+		List<String> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		assertEquals(twice, game.run("look Alex", "look Alex"));
+		game.run("tomboy set Alex 70");
+		assertEquals(List.of("display name: [Red] Alex 70%[tomboy]", "label at y 66.55: 70% Tomboy", "label at y 66.30: [Red] Alex"),
+				game.run("look Alex"));
+	}
 }
